The discount badge on product list rows undersells products that come in several dimensions. Only the first dimension is looked at, so a product whose second or third dimension is on sale gets no badge, or a smaller number than the best one available. The badge should show the largest discount among a product's dimensions. A badge should also never appear for a discount that truncates to 0, because a "0" offer is noise to a shopper. Products with dimensions should keep ignoring the product-level discount, and fractions should still be truncated. Existing row types must work unchanged.

Today showDiscountBadgeIfNeed decides and draws at the same time. When model.hasAnyDimension is true, it takes model.dimensions?.firstOrNull() and shows the badge only if that one dimension has isDiscounted set. Every other dimension is ignored, so the badge depends on the order of the list and not on what the product offers. For a product without dimensions, it uses model.discount directly when model.isDiscounted is true.

The second weakness is in the same branches. Both test isDiscounted and then pass discount.toInt() to showDiscountView, which makes the badge visible without looking at the number. The flag and the truncated value can disagree: if a discount of 0.4 is flagged as discounted, the value passed on is 0 and the badge still appears. The visibility check therefore has to use the truncated number, since that is the number the shopper reads.

I want to separate the two questions. One function, findLargestDiscount, turns a ProductModel into a single Int, and showDiscountBadgeIfNeed only decides whether that Int deserves a badge. I could keep the existing when and search for the best dimension inside its first branch, but then the check for 0 would be needed once for dimensions and once for the product-level discount. With a single number coming out, one comparison against NO_DISCOUNT covers both. A constant of 0 also works as the starting value of the fold, so an empty or null list of dimensions gives the same result as a list with nothing on sale, and the badge is hidden as it is now.

Some examples show the difference. Take two dimensions, both flagged as discounted, with discounts 15.7 and 30.0. The present code reads only the first and passes 15; the new code compares 15 and 30 and passes 30. If the first dimension is not discounted and the second has 20.5, the badge is hidden now and shows 20 afterwards. A product without dimensions, flagged as discounted at 0.4, shows a badge with 0 now and has its badge hidden afterwards. With a single discounted dimension at 15.7, both versions pass 15.

I am keeping the rule that dimensions take priority. A product with dimensions, none of them discounted, still gets no badge even if model.isDiscounted is true, because the hasAnyDimension branch comes first and falls back to NO_DISCOUNT. The existing comment states that rule deliberately, so changing it would be a separate decision. I also filter on isDiscounted before comparing, so a dimension that carries a number but is not flagged cannot win. The comparison is strictly greater than NO_DISCOUNT, so a negative value would hide the badge as well. Truncating each value before taking the maximum gives the same answer as truncating the maximum, because toInt never reverses the order of two numbers.

The signature of bind stays as it is. EssentialProductViewHolder and SubstanceProductViewHolder both override it and call super.bind(model), so they get the new behaviour without being touched. One thing still has to be checked: if a row prints the price of the first dimension, a badge taken from another dimension may sit beside a price it does not apply to. That is probably acceptable for a badge that advertises the best offer, but it deserves a look on a real screen. The comments that describe the badge also need to change, since they speak of the product's discount and of the first dimension only.

Tests should bind models and check the badge's visibility and number. The useful cases are a larger discount in a later dimension, a discount only in a later dimension, an unflagged dimension with a high number, and dimensions without any discount on a product that is itself discounted. A discount of 0.4 should be tried both on a dimension and on the product, with 1.0 beside it to fix the boundary. Binding a discounted product and then an undiscounted one to the same holder should confirm that the badge disappears when the row is recycled.

@@ -1,7 +1,8 @@
 /*
  * Base for product list rows. It holds the MenuController that subclasses use for data and
  * navigation, and it manages the discount badge. Subclasses fill their own views in an override of
- * bind and then call super.bind, which shows or hides the badge from the product's discount.
+ * bind and then call super.bind, which shows the largest discount the product offers in the badge,
+ * or hides the badge when there is none to show.
  */
 package com.ralvevex.app13381.recycler.holder.shop.productlist
 
@@ -20,33 +21,41 @@
 abstract class BaseProductListViewHolder(itemView: View,
                                          val menuController: MenuController) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val NO_DISCOUNT = 0
+    }
+
     /**
      * CallSuper makes overrides call this method, because the discount badge is only updated here.
      */
     @CallSuper
     open fun bind(model: ProductModel) {
-        showDiscountBadgeIfNeed(model, discountBadgeView)
+        showDiscountBadgeIfNeed(findLargestDiscount(model), discountBadgeView)
     }
 
     /**
-     * Dimensions take priority. If a product has any, only the first dimension's discount is
-     * shown, and the product-level discount is ignored even when the first dimension has none.
-     * Discounts are truncated by toInt, so 15.7 shows as 15.
+     * Dimensions take priority. If a product has any, the largest discount among them is used, and
+     * the product-level discount is ignored even when no dimension is discounted.
+     * Discounts are truncated by toInt, so 15.7 counts as 15 and 0.4 counts as NO_DISCOUNT.
      */
-    private fun showDiscountBadgeIfNeed(model: ProductModel, discountBadgeView: TextView) {
-        when {
-            model.hasAnyDimension -> {
-                val firstProductDimension = model.dimensions?.firstOrNull()
-                if (firstProductDimension != null && firstProductDimension.isDiscounted) {
-                    showDiscountView(firstProductDimension.discount.toInt(), discountBadgeView)
+    private fun findLargestDiscount(model: ProductModel): Int {
+        return when {
+            model.hasAnyDimension -> model.dimensions
+                    ?.filter { it.isDiscounted }
+                    ?.fold(NO_DISCOUNT) { largest, dimension -> maxOf(largest, dimension.discount.toInt()) }
+                    ?: NO_DISCOUNT
 
-                } else {
-                    discountBadgeView.gone()
-                }
-            }
-            model.isDiscounted -> showDiscountView(model.discount.toInt(), discountBadgeView)
+            model.isDiscounted -> model.discount.toInt()
 
-            else -> discountBadgeView.gone()
+            else -> NO_DISCOUNT
+        }
+    }
+
+    private fun showDiscountBadgeIfNeed(discount: Int, discountBadgeView: TextView) {
+        if (discount > NO_DISCOUNT) {
+            showDiscountView(discount, discountBadgeView)
+        } else {
+            discountBadgeView.gone()
         }
     }
 
